The apply method packs two unrelated jobs, encoding a crash report to JSON bytes and listing transport contexts that have events, into one switch whose fallback branch comes first and whose selector is the bare number 2. The insets handler also relies on a bare 7, the charset is looked up by name on every call, and onChecked nests its conditions two levels deep. The class should read as the small set of independent callbacks it is, with every type giving exactly the same results and errors as today.

Each callback in this class is only a few lines long, yet apply is hard to read. It is a switch on the type field with a default branch written first and a single case 2 after it. Both branches declare locals, cast the argument and return from inside the arrow block. A reader has to notice that default covers every type except 2, so the crash report path is the common one, and then work out that case 2 is the database query. The number 2 carries no meaning of its own. The SQL string is one long line in the middle of the method body.

The two branches share nothing. One casts obj to CrashReport and writes it through ReportJson.ENCODER into a StringWriter. The other casts obj to SQLiteDatabase, runs a raw query and hands the cursor to EventStore.withCursor together with a new FieldFormatter. Once type has picked a branch, neither depends on anything in the instance. Each is really a static operation on its argument. The switch only dispatches, and the cleanest way to show that is to make each job a private static helper and leave apply as a two-way choice.

I am keeping the dispatch on type instead of splitting this into separate classes. The class is built with an int and other code probably constructs it by type, so type and the public constructor must stay as they are. Inside apply, one if on the type followed by a fallthrough return says the same thing as the switch with less ceremony. A named constant for 2 turns "case 2" into a statement of what that type means. The constant is private, so nothing outside the class is affected.

The SQL text becomes a private static final String next to that constant, and the comment about the join and distinct moves with it. The text stays exactly as it is now, character for character. It reads an existing schema, and any change to column order or the distinct keyword would change what withCursor and FieldFormatter receive. Only where the string is written changes, not what it says.

In the crash report helper, Charset.forName("UTF-8") becomes StandardCharsets.UTF_8. Both produce the same encoder, so the returned bytes are identical, and the constant avoids a lookup by name on every call. The import of Charset is replaced by StandardCharsets. Nothing else in the class uses Charset, so the old import can go. The partial-output behaviour stays: an IOException from encode is still swallowed, and whatever the StringWriter already holds is still returned as bytes. I keep that comment word for word inside the helper because it is still true there.

The query helper keeps the read of EventStore.schema into a local before the query runs. The local is never used afterwards. I leave it so that EventStore is still touched before rawQuery, in the same order as today, in case that first access matters for how the store sets itself up. A later cleanup could drop it once that is checked, but this refactor should not change what runs or in what order. The cast to List on the result of withCursor stays, and the helper declares List as its return type. apply still returns it as an Object, as before.

The cast behaviour at the apply boundary does not change. Today, a type other than 2 with an argument that is not a CrashReport throws ClassCastException at the cast in the default branch. In the new code the cast happens in the argument to encodeReport, before the helper runs, so the exception and its timing are the same. A type of 2 with something other than an SQLiteDatabase still fails at its cast before any query runs.

Two examples. With type 0 and a CrashReport that encodes cleanly, the old code returns the JSON text as UTF-8 bytes from the default branch. The new code takes the fallthrough return, calls encodeReport and returns the same bytes. With type 2 and an open database where three events share two contexts, the old code runs the distinct join and returns a list built from two rows. The new code passes the same SQL string to rawQuery and gets the same two-row list. With type 5, both versions encode a crash report, because only 2 is special.

onChecked has the same kind of awkwardness on a smaller scale. It nests an if on enabled around an if on the crash guard around a try block. I flatten that into one guard clause, if not enabled or the guard reports IndexerModule as crashing, then return, followed by the try block at method level. The short-circuit of || keeps today's rule that isCrashing is only consulted when enabled is true. The listener is still constructed inside the try, so a failing constructor is still handed to CrashGuard.handle instead of propagating. The odd local name for the listener goes away, because the new instance goes straight into ListenerRegistry.listeners.add. The read of SdkState.INSTANCE at the top stays where it is for the same reason as the schema read: it runs unconditionally today, and I do not want to change when that class is first touched. The comment moves above the guard clause and now mentions the disabled case too.

onApplyInsets gets the smallest change. The comment saying 7 selects the system bar insets becomes a named private constant, and getInsets is called with it. The padding arithmetic, the zero top padding, the static topInset assignment, the ThemeMode.colorModel read and the CONSUMED return are all untouched.

Nothing callers can reach changes. The public field, the constructor and every overridden signature stay. process still returns the registrar's components, and b still returns null. The new members are all private. The header comment at the top of the file still describes the behaviour correctly, including "Type 2 queries the events database", so it needs no update.

A test should pin down the dispatch boundary. Type 2 with a mocked SQLiteDatabase should see rawQuery called with the exact existing SQL and an empty argument array. Type 0 and some other value such as 5 should both return the encoder's output as UTF-8 bytes. An encoder that writes a prefix and then throws IOException should still produce that prefix as bytes. For onChecked, one case should check that false never calls CrashGuard.isCrashing, and another that true with a crashing module leaves ListenerRegistry.listeners unchanged.

@@ -30,7 +30,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import json.JsonEncoder;
@@ -51,6 +51,24 @@
      */
     public final int type;
 
+    /**
+     * The type value that makes apply query transport contexts; every other value encodes a crash
+     * report.
+     */
+    private static final int TYPE_CONTEXTS_WITH_EVENTS = 2;
+
+    /**
+     * Selects the system bar insets in onApplyInsets.
+     */
+    private static final int SYSTEM_BARS = 7;
+
+    /**
+     * The join with events keeps only contexts referenced by at least one event, and distinct
+     * removes repeats when several events share a context.
+     */
+    private static final String CONTEXTS_WITH_EVENTS_QUERY =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
     public MultiTypeCallback(int type) {
         this.type = type;
     }
@@ -64,28 +82,28 @@
     @NonNull
     @Override
     public Object apply(@NonNull Object obj) {
-        switch (type) {
-            default -> {
-                CrashReport report = (CrashReport) obj;
-                JsonEncoder encoder = ReportJson.ENCODER;
-                StringWriter stringWriter = new StringWriter();
-                try {
-                    // An IOException leaves whatever was written so far, and that partial text is
-                    // still returned as bytes.
-                    encoder.encode(stringWriter, report);
-                } catch (IOException ignored) {
-                }
-                return stringWriter.toString().getBytes(Charset.forName("UTF-8"));
-            }
-            case 2 -> {
-                SQLiteDatabase database = (SQLiteDatabase) obj;
-                EventSchema schema = EventStore.schema;
-                // The join with events keeps only contexts referenced by at least one event, and
-                // distinct removes repeats when several events share a context.
-                Cursor cursor = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-                return (List) EventStore.withCursor(cursor, new FieldFormatter());
-            }
+        if (type == TYPE_CONTEXTS_WITH_EVENTS) {
+            return queryContextsWithEvents((SQLiteDatabase) obj);
         }
+        return encodeReport((CrashReport) obj);
+    }
+
+    private static List queryContextsWithEvents(SQLiteDatabase database) {
+        EventSchema schema = EventStore.schema;
+        Cursor cursor = database.rawQuery(CONTEXTS_WITH_EVENTS_QUERY, new String[0]);
+        return (List) EventStore.withCursor(cursor, new FieldFormatter());
+    }
+
+    private static byte[] encodeReport(CrashReport report) {
+        JsonEncoder encoder = ReportJson.ENCODER;
+        StringWriter stringWriter = new StringWriter();
+        try {
+            // An IOException leaves whatever was written so far, and that partial text is
+            // still returned as bytes.
+            encoder.encode(stringWriter, report);
+        } catch (IOException ignored) {
+        }
+        return stringWriter.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     @Nullable
@@ -97,26 +115,23 @@
     @Override
     public void onChecked(boolean enabled) {
         SdkState instance = SdkState.INSTANCE;
-        if (enabled) {
-            // Skipped when the crash guard reports the indexer module as crashing; a failure while
-            // registering is handed to the guard instead of propagating.
-            if (!CrashGuard.isCrashing(IndexerModule.class)) {
-                try {
-                    IndexerListener onPostExecuteWithSuccess = new IndexerListener();
-                    ListenerRegistry.listeners.add(onPostExecuteWithSuccess);
-                    ListenerRegistry.refresh();
-                } catch (Throwable throwable) {
-                    CrashGuard.handle(IndexerModule.class, throwable);
-                }
-            }
+        // Skipped when the feature is off or when the crash guard reports the indexer module as
+        // crashing; a failure while registering is handed to the guard instead of propagating.
+        if (!enabled || CrashGuard.isCrashing(IndexerModule.class)) {
+            return;
+        }
+        try {
+            ListenerRegistry.listeners.add(new IndexerListener());
+            ListenerRegistry.refresh();
+        } catch (Throwable throwable) {
+            CrashGuard.handle(IndexerModule.class, throwable);
         }
     }
 
     @NonNull
     @Override
     public WindowInsetsSnapshot onApplyInsets(@NonNull View view, @NonNull WindowInsetsSnapshot windowInsets) {
-        // 7 selects the system bar insets
-        EdgeInsets insets = windowInsets.getInsets(7);
+        EdgeInsets insets = windowInsets.getInsets(SYSTEM_BARS);
         // Top padding stays zero; the top inset is stored in a static field instead.
         view.setPadding(insets.left, 0, insets.right, insets.bottom);
         ColorModel colorModel = ThemeMode.colorModel;
